The update dialog trusts every field of the version record and every step of the download. A record with an empty download URL still opens the download dialog, and the "update dialog shown" flag is recorded anyway. A download that ends without a file, or a device where no installer accepts the APK, can crash the app. A missing version name, either installed or in the record, shows up as "vnull". The dialog should handle these incomplete cases quietly: no download without a URL, no installer without a file, and sensible version texts.

The update button always dismisses the dialog. Whenever a record exists, it then calls updateApk with appversion.getAppDownloadURL(). updateApk does not look at its argument. It builds a DownloadDialog for that string, shows it, and immediately stores 1 under "IsShowUPdateDialog" in the SessionManager. A record whose URL is null, empty or only spaces therefore still opens a download dialog with nothing to fetch. It also records that the update flow has run, even though no update can happen.

The class already has a rule for "nothing to download". When appversion is null, the field comment says the update button only closes the dialog. A record without a URL is the same situation in practice, so I want the same behaviour: close the dialog and do nothing else. I add a small private check, hasDownloadUrl, which treats null and whitespace-only strings as missing. The click handler uses it before calling updateApk. updateApk also returns early on its own, because it is protected and a subclass could call it directly with a bad value. Returning before dialog.show() means the SessionManager flag is not written in that case, which is the point. The flag should mean that a download dialog was actually shown.

I considered keeping the dialog open instead, or running the notUpdate callback when the URL is missing. Keeping it open is a trap: the dialog is non-cancelable, and in the forced case the decline button is gone, so the user would have no way out. Running notUpdate would let a forced update be skipped just because the server left a field blank. That is a policy change, not an edge-case fix. Matching the existing null-record behaviour changes the least.

The download callback is the next weak spot. todo(File param) passes param straight to FileProvider.getUriForFile or Uri.fromFile. If the download ends without a file, getUriForFile fails on the null. If the path points at something that does not exist, the installer is started on nothing. I return early unless param is non-null and isFile() is true. Then startActivity(intent) is called with no protection. On a device without an activity for "application/vnd.android.package-archive", it throws ActivityNotFoundException and takes the app down from inside a callback. I catch that one exception and let the callback return null as it does today. I leave the downloaded file untouched. I do not catch broader exceptions, so real configuration errors such as a wrong FileProvider authority still surface.

The version texts are the last case. setVersionInfo copies mPackageInfo.versionName over the "1.0" fallback without checking it. versionName is optional in a manifest, so it can be null and tv_Cversion would read "vnull". I only take the package's name when it is non-empty, and I extend the fallback comment to say the name also falls back when the manifest sets none. The version code handling stays exactly as it is. On the record side, tv_Sversion gets "v" + appversion.getVersionName(), which has the same problem. When that name is empty I use StringIds.appupdate_Sversion, the placeholder the else branch already shows for a missing record. The red colouring still depends only on getCurrentVersion() compared with the installed code, so a placeholder can still be red when an update is due. That is honest, because the update exists even if its name is unknown.

None of this touches how the dialog picks the forced, optional or current case. Those conditions, the button labels and the visibility of bt_noupdate stay as they are. The TextUtils import is needed for the version-name checks, and ActivityNotFoundException needs an import too. The header comment describes the update button as passing the download URL to updateApk, and updateApk as starting the installer on the finished file. Both descriptions become incomplete, so I reword them to say the URL is passed only when it is not blank, and the installer starts only once a file has arrived.

Two examples. First, a record with current version 8, minimum 6, installed code 5, and download URL "". Today the forced layout appears. Pressing update closes it, opens a DownloadDialog for "" and stores 1 under "IsShowUPdateDialog". With the change, the same forced layout appears, but pressing update only closes the dialog. No download dialog opens and the flag is not written. Second, an installed package with no versionName and a record whose version name is null. Today this shows "vnull" for both versions. With the change it shows "v1.0" for the installed build and the appupdate_Sversion placeholder for the server version.

Callers are unaffected in signature. AppVersionSubscriber and LoginPresenter both construct the dialog with an activity, a record and a callback, and then show it. For any record that carries a URL and a version name, what they get is unchanged. The decline path and its callback are untouched, so the login flow continues the same way when the user declines.

Tests should pin down these cases. The update button with a null, empty or blank URL must show no download dialog and leave the SessionManager flag unset, while a normal URL still shows the download dialog and sets the flag. The download callback must do nothing when given null or a missing file, and must not throw when no installer exists. The two version labels must read "v1.0" and the placeholder when the names are null, and stay "v" plus the name otherwise.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog that compares the installed app version with an AppVersion record
  * and offers an update. setVersionInfo picks the title and button labels for one of three cases
  * (forced, optional or already current), or shows placeholders when there is no record. The update
- * button dismisses the dialog and passes the record's download URL to updateApk. updateApk opens a
- * DownloadDialog and starts the system package installer on the finished file. The other button
+ * button dismisses the dialog and passes the record's download URL, if it is not blank, to
+ * updateApk. updateApk opens a DownloadDialog and, once a file has arrived, starts the system
+ * package installer on it. The other button
  * dismisses the dialog and runs the caller's callback.
  */
 package com.telvolia.mcsappframework.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (appversion != null)
+                // A record without a download URL leaves nothing to fetch, so the button then only
+                // closes the dialog, as it does when there is no record at all.
+                if (appversion != null && hasDownloadUrl(appversion.getAppDownloadURL()))
                     updateApk(appversion.getAppDownloadURL());
             }
         });
@@ -91,16 +96,23 @@
     private void setVersionInfo() {
         PackageInfo mPackageInfo = NetworkUtil.getPackageInfo(getContext());
         // Fallbacks used when the package info can't be read, so the comparisons below then treat
-        // the installed build as version code 1.
+        // the installed build as version code 1. The name also falls back when the manifest sets
+        // none.
         int icurrentVersionCode = 1;
         String icurrentversionName = "1.0";
         if (mPackageInfo != null) {
             icurrentVersionCode = mPackageInfo.versionCode;
-            icurrentversionName = mPackageInfo.versionName;
+            if (!TextUtils.isEmpty(mPackageInfo.versionName))
+                icurrentversionName = mPackageInfo.versionName;
         }
         tv_Cversion.setText("v" + icurrentversionName);
         if (appversion != null) {
-            tv_Sversion.setText("v" + appversion.getVersionName());
+            // A record without a version name gets the same placeholder as a missing record
+            // instead of showing "vnull".
+            if (TextUtils.isEmpty(appversion.getVersionName()))
+                tv_Sversion.setText(StringIds.appupdate_Sversion);
+            else
+                tv_Sversion.setText("v" + appversion.getVersionName());
             if (appversion.getCurrentVersion() > icurrentVersionCode)
                 tv_Sversion.setTextColor(Color.RED);
             txt_about.setText(appversion.getPublishRemark());
@@ -135,9 +147,16 @@
     }
 
     protected void updateApk(String str) {
+        // Without a URL there is nothing to download; do not open the download dialog or mark the
+        // update dialog as shown.
+        if (!hasDownloadUrl(str))
+            return;
         DownloadDialog dialog = new DownloadDialog(getContext(), str, "update.apk", new TaskCallback<Void, File>() {
             @Override
             public Void todo(File param) {
+                // The download can end without a usable file; there is then nothing to install.
+                if (param == null || !param.isFile())
+                    return null;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri data = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,7 +167,11 @@
                     data = Uri.fromFile(param);
                 }
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installer accepts the package; the downloaded file is left in place.
+                }
                 return null;
             }
         });
@@ -157,4 +180,8 @@
         // is shown.
         SessionManager.getInstance().put("IsShowUPdateDialog", 1);
     }
+
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
